The profile edit state keeps only the current values of its editable fields. Once a screen changes one in place, the value it held before is gone. A screen therefore cannot tell whether there is anything to save, warn before leaving, or put the old values back.

Let the state report whether the name, birth date, gender, email or either consent flag differs from the loaded or last saved values. Callers should be able to confirm a successful save and to abandon edits, which also hides both field errors. Equality, hashing and printed text must stay as they are.

The header describes how this object is used: callers change the fields in place and then push the same object again as the view state. That is convenient for rendering, but it means an assignment to `name` or `email` destroys the only copy of the earlier value. Nothing in the state records what the form looked like when it was filled in.

So the simplest question an edit screen can ask, whether the user has changed anything, has no answer here. The screen could keep its own copy of each field, but then the list of editable fields would live in two places. The state already owns those fields, so it is the right owner for the reference values too.

Comparing two `ProfileInfoState` objects with `equals` looks like a shortcut, but it answers a different question. By the header, equality covers the data and the flag fields, so a state that merely shows a name error would count as edited. It also needs a second state object to compare with, while callers keep pushing the same one.

I therefore want a small private value holding only what the user can edit: name, birth date model, gender, email, `isEReceiptsEnabled` and `isNewsEnabled`. Type, phone and banner text are read-only, and the error flags describe validation, so none of them belongs in it. A nested private data class gives me a field-by-field comparison without another handwritten chain of conditions.

The reference value has to be taken at the end of `init`, after the constructor arguments have been stored. At that point the current fields and the remembered ones are the same, so a fresh state reports no unsaved changes. This holds for `ProfileInfoType.NEW` as well: a new profile with prefilled values is clean until the user alters one of them. The constructor signature does not change, so the view model that builds the state with `ProfileInfoState(` keeps compiling.

Take a state built with `name` set to "Anna", and let the user shorten it to "Ann". Under the present lines `name` is "Ann" and "Anna" cannot be recovered from the object. Under the new lines `hasUnsavedChanges` becomes true, and `discardChanges()` sets `name` back to "Anna". If the user types the last letter again instead, `hasUnsavedChanges` returns to false by itself, because it is computed from the values on every read. A flag raised on each assignment would stay true in that case and would prompt the user about nothing.

Gender deserves a second example because it is nullable. If the state is built with a null gender and the user picks one, the comparison finds a non-null value against null and reports a change. Discarding puts null back. Both cases work without special handling, since data class equality treats null as equal only to null.

A successful save has to move the reference, otherwise the form would still look edited right after its values were stored. `markSaved()` does that by taking the current fields as the new reference. In the example above, calling it while `name` is "Ann" makes `hasUnsavedChanges` false, and a later discard returns to "Ann" and not to "Anna". The state cannot know by itself that a save succeeded, so this stays an explicit call. `saveProfile` in the repository takes the whole state in a suspending function, so a caller should call `markSaved()` after it succeeds and before accepting further input. Text typed while the save is running would otherwise be counted as saved, and the comment on the function says so.

Discarding also has to deal with `isEmailErrorShown` and `isNameErrorShown`. Both are set by a save attempt and concern text that the user is now abandoning. If the name was blanked, a save was attempted and the edits are then discarded, leaving `isNameErrorShown` true would put an error beside a restored, valid name. I clear both flags, even when the field in question did not differ, because the failed attempt is abandoned as a whole and the next save can validate again. The comments on the two flags need to mention this, since they describe when each flag is set or cleared. Whether the banner is hidden is not an edit to the profile, so discarding leaves it alone.

The birth date is the one field I cannot treat as a plain value. `birthDateModel` is an `InputModel`, and the remembered value holds a reference to the model, not a copy of its text. Assigning a new, unequal model is noticed and can be undone. Writing into the same model would change both sides at once, and the comparison would miss it. The property is a `var`, which suggests that replacement is the intended route, but whether the view model really does so still has to be checked. I put the requirement in a comment on the property, and I would not try to copy a type whose construction belongs to another package.

Equality and hashing should not include the remembered values. They are bookkeeping about the form, much as `isLoading` is bookkeeping about a running save, and adding them would make two states with identical contents unequal because of their history. The consequence is that `markSaved()` alone leaves a state equal to its former self, so a screen that shows the unsaved status has to push the state again, as it already does after other changes. The header and the comment on `equals` list what is ignored, so both have to name the remembered values. The text built by `toString` stays the same, and the nested class can sit after it at the end of the class.

None of this changes anything for existing callers. The new members do nothing until they are used, and no present field changes its meaning or its default. The cost is one small object per state, plus one more for each read of `hasUnsavedChanges`, which is negligible for a form.

A test should pin down that a fresh state is clean, that changing each of the six editable fields in turn makes it report unsaved changes, and that restoring the original value by hand makes it clean again. It should check that setting an error flag or `isLoading` does not count as a change. Further cases should cover a discard after several edits with both errors showing, a discard after `markSaved()`, and a null gender that is set and then discarded. One last case should confirm that two states with the same contents stay equal when only one of them has been marked as saved after an edit.

@@ -2,8 +2,10 @@
  * Mutable screen state for editing a profile. It holds the editable fields (name, birth date
  * input, gender, email and two consent flags), the read-only type, phone and banner text, and
  * flags for errors, a hidden banner and loading. Callers change the fields in place and then push
- * the same object again as the view state. Equality and hashing cover the data and flag fields
- * except isLoading and sizeDp. A change to loading alone therefore leaves two states equal, and
+ * the same object again as the view state. The state also remembers the editable values it was
+ * built with or last saved with, so a screen can ask whether there is anything to save and can
+ * put the old values back. Equality and hashing cover the data and flag fields except isLoading,
+ * sizeDp and the remembered values. A change to loading alone therefore leaves two states equal, and
  * changing any compared field changes the hash of an object already stored.
  */
 package app.profile2
@@ -27,17 +29,23 @@
 ) : ViewState() {
     val type: ProfileInfoType
     var name: String
+    /**
+     * Input for the birth date. Unsaved changes are found by comparing this model with the
+     * remembered one, so a new date has to be assigned as a new model. A change made inside the
+     * same model is not noticed and cannot be discarded.
+     */
     var birthDateModel: InputModel
     var gender: Gender?
     val phone: String
     var email: String
     /**
      * Starts false and is set when a save fails email validation, then cleared again once the
-     * email text changes.
+     * email text changes or the edits are discarded.
      */
     var isEmailErrorShown = false
     /**
-     * Starts false and is set when a save is attempted with a blank name.
+     * Starts false and is set when a save is attempted with a blank name. Discarding the edits
+     * clears it.
      */
     var isNameErrorShown = false
     var isEReceiptsEnabled: Boolean
@@ -52,6 +60,17 @@
      * Set once from the type and never updated.
      */
     val sizeDp: Int
+    /**
+     * The editable values that count as saved. Taken at construction and replaced by markSaved.
+     */
+    private var savedFields: EditableFields
+    /**
+     * True while at least one editable field differs from its loaded or last saved value. It is
+     * computed on every read, so typing the old value back makes it false again. Error flags, the
+     * hidden banner and loading do not count as changes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentFields() != savedFields
 
     init {
         this.type = type
@@ -66,11 +85,41 @@
         // NEW maps to dpToPx(24) and every other type to dpToPx(32). The stored value is whatever
         // dpToPx returns for that number.
         this.sizeDp = UiUtils.dpToPx(if (type == ProfileInfoType.NEW) 24 else 32)
-    }
-
-    /**
-     * Compares twelve properties and ignores isLoading and sizeDp. Null gender and null infoBanner
-     * match only another null.
+        // Comes last, because it reads the editable fields assigned above.
+        this.savedFields = currentFields()
+    }
+
+    /**
+     * Makes the current editable values the saved ones. Call it once a save has succeeded and
+     * before further input is accepted, because anything typed in between would count as saved.
+     */
+    fun markSaved() {
+        savedFields = currentFields()
+    }
+
+    /**
+     * Puts the loaded or last saved values back into the editable fields and clears both error
+     * flags, which belong to the abandoned input. The hidden banner and loading are left alone.
+     */
+    fun discardChanges() {
+        val saved = savedFields
+        name = saved.name
+        birthDateModel = saved.birthDateModel
+        gender = saved.gender
+        email = saved.email
+        isEReceiptsEnabled = saved.isEReceiptsEnabled
+        isNewsEnabled = saved.isNewsEnabled
+        isEmailErrorShown = false
+        isNameErrorShown = false
+    }
+
+    private fun currentFields(): EditableFields {
+        return EditableFields(name, birthDateModel, gender, email, isEReceiptsEnabled, isNewsEnabled)
+    }
+
+    /**
+     * Compares twelve properties and ignores isLoading, sizeDp and the remembered saved values.
+     * Null gender and null infoBanner match only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -136,4 +185,17 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * The values a user can edit on the screen, held together so that they can be compared and
+     * restored as one.
+     */
+    private data class EditableFields(
+        val name: String,
+        val birthDateModel: InputModel,
+        val gender: Gender?,
+        val email: String,
+        val isEReceiptsEnabled: Boolean,
+        val isNewsEnabled: Boolean
+    )
 }
